The consumption record carries rice and wheat demand next to the rice and wheat consumption totals, but only as text. Anyone who wants to know how far demand exceeds consumption has to parse and subtract the figures themselves, and can easily get rounding or missing values wrong.

The record should answer this itself, separately for rice and wheat, as exact plain decimal text, negative when consumption is above demand. If either figure is missing or blank there should be no answer (null); text that is not a number should fail with NumberFormatException. Stored figures and the JSON must stay as they are.

The class is a holder of figures kept as Strings, and its header says as much: count, cost, quantity, totals and demand, plus conversion of one instance to and from JSON. The comment above the fields goes further and states that no arithmetic happens here. So the demand for a grain and the total consumed of that grain sit side by side, and nothing relates the two.

That relation is the obvious question to ask of this record. Without it, each place that needs the answer has to turn two pieces of text into numbers, decide what a missing one means, and turn the result back into text for display. Those decisions belong with the figures, because the record is what knows they are text and that any of them can be null after parsing.

I want one calculation per grain, demand minus total consumption. I do not want a single combined number: a rice demand 20 above consumption and a wheat consumption 20 above demand would cancel to zero and hide both facts. Keeping the sign also matters. Clamping at zero would make "exactly met" and "overshot" look the same, while a negative result tells the caller the second case directly.

For the arithmetic I choose BigDecimal over double. The figures arrive as decimal text, and binary floating point would distort them: 0.3 minus 0.1 in double comes out as 0.19999999999999998, whereas BigDecimal built from the strings gives 0.2. It comes with the standard library, so one import is enough. I return the result through toPlainString, because the rest of the record speaks in Strings and a caller showing the value should not meet exponent notation.

Take a record with Demand_ForRice "120.5" and TotalRiceConsumption "100". Today the caller can read those two strings back and nothing more. With the new method the same record answers "20.5". With Demand_ForRice "80" and the same consumption, the answer is "-20". Scale follows the inputs, so "12.50" minus "10" gives "2.50" and not "2.5"; I leave that alone, since trimming zeros would be a formatting choice the record has no basis for making.

Missing figures need a definite meaning. A JSON object without the demand key leaves that field null, and treating null as zero would report a large negative balance that nobody entered. So null or blank on either side yields null, which is also how the record already expresses an absent value. A real "0" is still a figure: demand "0" against consumption "5" gives "-5". Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

Text that is not a number is a different matter from an absent one. Returning null for "abc" would disguise bad data as data not yet entered, so I let the NumberFormatException from BigDecimal reach the caller. That includes grouped text such as "1,200", which BigDecimal does not accept; guessing at separators would be locale-dependent. Both sides are parsed before the null check, so a malformed figure fails even if its counterpart is missing. I say so in the comments, so that it reads as intended behaviour.

The JSON must not move. Default Gson works from fields, so storing a balance in a new field would add a key to the output and leave a copy that goes stale when a setter is called. Computing on request avoids both. I also keep the "get" prefix off the new names: a bean-style serializer or mapper, if one is used anywhere on this class, would treat a getter as a property and start emitting it. A calculate prefix sidesteps that and signals that work is done and that it can throw.

Three comments need attention. The statement that no arithmetic happens in this class becomes false, so it has to say that the calculate methods read the text as numbers and alter no field. The header mentions two static methods; with private static helpers present that phrase turns loose, so I narrow it to the two JSON methods and mention the new ability there. The comment on writing JSON gains a sentence saying the balances do not appear in the output. One assumption remains to be checked with whoever fills the record: demand and total consumption for a grain are probably in the same unit, and the subtraction only makes sense if they are.

Tests should pin each grain separately, with different values for rice and wheat so that a swapped field shows up. Beyond the positive and negative cases, they should cover "0.3" against "0.1" giving "0.2", null and blank on each side giving null, and "abc" throwing even when the other figure is null. A last one should serialize a record after calling both calculations and confirm the JSON holds only the fields that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds student count, cost, grain quantity, totals and demand figures as Strings, and converts a
- * single instance to and from JSON with Gson. The two static methods are inverses for the fields
+ * single instance to and from JSON with Gson. It also works out, for rice and for wheat, how far
+ * the demand is above the total consumption. The two JSON methods are inverses for the fields
  * Gson writes. Default Gson uses the exact field names as JSON keys, so renaming a field changes
  * the key and existing JSON no longer fills it.
  */
@@ -10,12 +11,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntityForConsumption implements Serializable {
 
     /**
      * Numbers stay as text: Gson's String reading accepts unquoted JSON numbers, so
-     * {"NoOfStudents":40} gives NoOfStudents "40", and no arithmetic happens in this class.
+     * {"NoOfStudents":40} gives NoOfStudents "40". Only the calculate methods read the text as
+     * numbers, and they change no field.
      */
     private String ConversionCost;
     private String FoodGrainQuantity;
@@ -63,7 +66,8 @@
 
     /**
      * Null fields are left out of the output, since a default Gson does not serialize nulls; an
-     * object with only NoOfStudents set to "40" becomes {"NoOfStudents":"40"}.
+     * object with only NoOfStudents set to "40" becomes {"NoOfStudents":"40"}. The rice and wheat
+     * balances are worked out on request and never appear in the output.
      */
     public static String createjsonFromObjectConsumption(EntityForConsumption objConsumptionForConsumption) {
         Gson gson = new Gson();
@@ -117,6 +121,47 @@
         Demand_ForWheat = demand_ForWheat;
     }
 
+    /**
+     * Demand for rice minus total rice consumption, as plain decimal text: "120.5" demanded and
+     * "100" consumed give "20.5". A negative result means consumption is above demand. Gives null
+     * when either figure is missing or blank; a figure that is not a number throws
+     * NumberFormatException, even when the other one is missing.
+     */
+    public String calculateRiceBalance() {
+        return subtractFigures(Demand_ForRice, TotalRiceConsumption);
+    }
+
+    /**
+     * Demand for wheat minus total wheat consumption, under the same rules as
+     * {@link #calculateRiceBalance()}.
+     */
+    public String calculateWheatBalance() {
+        return subtractFigures(Demand_ForWheat, TotalWheatConsumption);
+    }
+
+    /**
+     * Both figures are parsed before the null check, so a malformed one is never hidden by a
+     * missing one. BigDecimal keeps decimal text exact, which double would not.
+     */
+    private static String subtractFigures(String demand, String consumption) {
+        BigDecimal demandFigure = parseFigure(demand);
+        BigDecimal consumptionFigure = parseFigure(consumption);
+        if (demandFigure == null || consumptionFigure == null) {
+            return null;
+        }
+        return demandFigure.subtract(consumptionFigure).toPlainString();
+    }
+
+    /**
+     * Null or blank text counts as "no figure" and gives null, not zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
     private String Demand_ForRice;
     private String Demand_ForWheat;
 
